Startup currently treats diagnostic setup as essential. If the remote logging SDK fails to initialise, or crash reporting, UI event logging or WebView debugging cannot be turned on, the exception leaves the application's onCreate and the app dies before showing anything, with no entry in our own logs.

These are conveniences, so the app should start without whichever one failed, and the others should still be tried where that makes sense. Each failure should appear in the log, naming the step and carrying the exception. If remote logging never came up, messages should go to the local file only.

The start of onCreate makes three Bugfender calls in a row: init, enableCrashReporting and enableUIEventLogging. Nothing surrounds them, so an exception from any of them leaves onCreate, and an exception there ends the process at launch. The WebView call in the debuggable branch has the same exposure. It can throw on a device whose WebView package is disabled or in the middle of an update, because even a static WebView call has to load the provider.

There is a second half to the problem. All of these calls run before Logger.setLogWriters, so at the moment something goes wrong the writers this class installs are not in place. Catching an exception and logging it on the spot would send it to whatever writers were there earlier, not to the file or the remote service. The failures therefore have to be remembered and reported after the writers are set. Moving the setup calls below the writers would also solve that, but it would leave crash reporting off for longer during startup, and I prefer to keep the present order.

I use a small local function that runs one named step, records the exception with the step's name if it throws, and returns whether it succeeded. One try around all three Bugfender calls would be shorter, but then a failure in crash reporting would also skip UI event logging, and the log could not say which step broke. Separate steps keep the independent ones independent. The exception is init: the other two rest on it, so I attempt them only when it succeeds. Otherwise one root failure would probably produce two more misleading entries.

I catch Exception and not Throwable. A misbehaving SDK or a missing WebView provider should normally surface as a runtime exception, and that is what I want to survive. An OutOfMemoryError or a linkage error says something worse about the process or the build, and carrying on quietly after one would hide it. Those keep ending the launch as they do now.

Surviving a failed init creates a new case: the remote writer is still installed and would hand every message to an SDK that never started. I cannot assume that is harmless, so the writer returns at once when init did not succeed. Checking inside the writer leaves the setLogWriters call as it is, and the file writer still receives everything. The comment at the top of the source promises that each call reaches both destinations, which is no longer always true, so it needs the qualification.

Take init throwing IllegalStateException("bad state"). Today the exception escapes onCreate and the later lines never run. With the new lines remoteLoggingReady is false, the two dependent steps are skipped, the writers are installed, and one warning is logged: "Remote logging could not be set up, continuing without it", with the exception attached. The remote writer ignores it, so the file is where it can be found.

Now take init succeeding and enableCrashReporting throwing the same exception. Today UI event logging is never enabled and the app still dies. Afterwards UI event logging is attempted, remoteLoggingReady is true, and the warning beginning "Crash reporting" goes to both writers. When nothing throws, the same calls happen in the same order with the same arguments, the list stays empty and no extra message appears. I choose warning level because the app carries on with reduced diagnostics.

The test code obtains App through ApplicationProvider, so this onCreate probably runs in those tests too, and the class keeps its name and shape for them. A useful test would make each step throw in turn and check that onCreate returns, that exactly one warning names the step, and that a failed init leads to no further Bugfender calls. Whether the SDK can be faked easily there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, at process start, sets up remote logging and crash reporting,
  * turns on WebView debugging for debuggable builds, and installs two Kermit writers. After that,
- * each Logger call is written both to a rolling local file and to the remote log service. Hilt
+ * each Logger call is written both to a rolling local file and to the remote log service, or to
+ * the local file alone if the remote service could not be initialized. Hilt
  * generates the base class this class extends.
  */
 package hippo.webterminal.android
@@ -22,17 +23,35 @@
 class App : Hilt_App(){
     override fun onCreate() {
         super.onCreate()
+        // Diagnostics are optional: a step that fails must not keep the app from starting. The
+        // failures are kept here and reported once the log writers below are installed.
+        val setupFailures = mutableListOf<Pair<String, Exception>>()
+        fun trySetup(step: String, block: () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Exception) {
+                setupFailures.add(step to e)
+                false
+            }
+
         // Initialize logging to Bugfender
-        Bugfender.init(this, "YOUR_BUGFENDER_APP_KEY", false, true)
-        Bugfender.enableCrashReporting()
-        Bugfender.enableUIEventLogging(this)
+        val remoteLoggingReady = trySetup("Remote logging") {
+            Bugfender.init(this, "YOUR_BUGFENDER_APP_KEY", false, true)
+        }
+        // Both of these need an initialized Bugfender, but not each other
+        if (remoteLoggingReady) {
+            trySetup("Crash reporting") { Bugfender.enableCrashReporting() }
+            trySetup("UI event logging") { Bugfender.enableUIEventLogging(this) }
+        }
 
         // Log files go to external storage when available, otherwise to internal storage
         val logPath = (getExternalFilesDir(null)?.path ?: filesDir.path).let(::Path)
         // FLAG_DEBUGGABLE is set only for debuggable builds, so release builds leave WebView
         // content inspection off.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true)
+            // Throws when the device has no usable WebView package, e.g. while it is being updated
+            trySetup("WebView debugging") { WebView.setWebContentsDebuggingEnabled(true) }
         }
         // This replaces any earlier writers, and every message is passed to both writers below.
         Logger.setLogWriters(
@@ -47,6 +66,9 @@
                     tag: String,
                     throwable: Throwable?
                 ) {
+                    // Without a successful init there is nowhere to send the message; the file
+                    // writer still records it.
+                    if (!remoteLoggingReady) return
                     // The throwable is folded into the text by its toString, e.g. "connect failed
                     // java.io.IOException: timeout".
                     val fullMessage = if (throwable != null) "$message $throwable" else message
@@ -64,5 +86,8 @@
             }
         )
 
+        for ((step, failure) in setupFailures) {
+            Logger.w(failure) { "$step could not be set up, continuing without it" }
+        }
     }
 }
